The ids to remove in the offline turns payload are set as strings but read back as plain objects, so any code that uses them has to cast each one. Let callers read them as strings directly, without disturbing the existing accessors.

In ValueBean, setRemoveIds takes a List<String>, but the field and getRemoveIds are typed List<?>. The static type is lost between writing and reading: a caller who wants each id as a String must loop over Object and cast. The comment on the field says as much. The getter also returns the field as it stands, so a payload whose ids were never set gives null, which every such loop has to allow for.

The tempting fix is to retype the field and getter as List<String>. I leave them alone because this bean is the response type of the offline turns request, so a converter probably fills the field by its declared type, and changing that type could change how the payload is read. Instead I add a separate reader, removeIdStrings, beside the getter. I avoid a get prefix on purpose, since a mapper that works from getters could otherwise take it for another property of the payload.

The wildcard means an entry need not be a string at run time, so the new method checks each one and keeps only strings. An unchecked cast of the whole list would be shorter, but would postpone the failure to whoever first touches a bad entry. Converting other values to text is no better: a number decoded as a Double gives "12.0", which is not a trustworthy id. Nulls drop out through the same check. The result is a new list, so altering it does not touch the payload.

With removeIds holding "a1" and "b2", getRemoveIds still returns that list with Object elements, while removeIdStrings returns "a1", "b2" as a List<String>. With removeIds null, the getter still returns null and the new method returns an empty list. A test should pin both cases, plus a mixed list such as "a1", null, 12.0 yielding only "a1". The comments that describe single-field methods and the Object typing need adjusting too.

@@ -1,9 +1,11 @@
 /*
  * Holds a response envelope of code, message, state and timestamp around a payload listing turn
- * records and ids to remove, with its own timestamp. Every method only reads or writes one field.
+ * records and ids to remove, with its own timestamp. Every method only reads or writes one field,
+ * except ValueBean.removeIdStrings, which builds a new list.
  */
 package com.ck.internalcontrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineTurnsBean {
@@ -60,7 +62,7 @@
     public static class ValueBean {
         private long timestamp;
         /**
-         * Typed as a wildcard list, so elements read back as Object and callers must cast them.
+         * Typed as a wildcard list, so elements read back as Object; removeIdStrings gives strings.
          */
         private List<?> removeIds;
         private List<TurnsBean> turns;
@@ -68,6 +70,22 @@
 
         public List<?> getRemoveIds() {
             return removeIds;
+        }
+
+        /**
+         * A new list of the string entries of removeIds, in order; empty when removeIds is null.
+         * Entries that are not strings are left out.
+         */
+        public List<String> removeIdStrings() {
+            List<String> ids = new ArrayList<>();
+            if (removeIds != null) {
+                for (Object id : removeIds) {
+                    if (id instanceof String) {
+                        ids.add((String) id);
+                    }
+                }
+            }
+            return ids;
         }
 
         public long getTimestamp() {
@@ -80,7 +98,7 @@
 
         /**
          * Accepts only List<String> though the field and getter use List<?>, so strings set here
-         * come back typed as Object.
+         * come back from getRemoveIds typed as Object.
          */
         public void setRemoveIds(List<String> removeIds) {
             this.removeIds = removeIds;
